In GiftWrapBagVO, the rule that a nullable map, nested object, list or Int is preceded by a presence flag, with lists also carrying a count, is spelled out by hand for every such field, once when writing and again when reading. The spellings already differ from field to field, and one slip in any of them misaligns every value after it. Rework the parcelling so that this framing is stated once for each direction and the fields only say what they hold. The sequence of values in the parcel, and what is rebuilt from it, must stay exactly as today.

GiftWrapBagVO has five fields that need more than a plain writeString or a bare flag: couponCodes, error, lineItems, shipping and totalBagCount. For each, writeToParcel opens a let block, tests for null, writes 0 in one branch and 1 in the other, and only then gets to the value. createFromParcel undoes that with a readInt and a branch per field. So one small convention exists in ten handwritten copies, and the part that is particular to a field is buried inside each copy.

The reason this matters is how a Parcel works. Nothing in it names a field; the reader takes whatever comes next. If one copy forgets its flag, or writes a count on one side only, the failure does not appear at that field. The next readString or readInt lands on the wrong value, and everything behind it shifts as well. That kind of fault is hard to trace back to the block that caused it.

The copies have also begun to drift in form. Four of the readers use a when with a 0 branch that gives null and an else branch for the value, while totalBagCount uses an if that compares the flag with not-equal to zero. They mean the same thing, because in both forms any non-zero flag counts as present, but a person checking the file has to work that out afresh each time.

So I want one function that writes an optional value and one that reads it, side by side, each taking a lambda for the value itself. writeOptional writes 0 or 1 and calls the lambda only when there is a value. readOptional reads the flag, returns null on zero and otherwise calls its lambda. The null rule then lives in two adjacent functions instead of ten blocks spread over two long methods.

lineItems and shipping share one more layer, a count followed by the elements, and their blocks are the same apart from the element type. I build writeOptionalList and readOptionalList on top of the first pair for them. couponCodes has a count too, but it is the only map here and it writes two strings per entry, so a map helper would serve a single caller. Its size and its key and value loop stay at the field, inside the optional wrapper.

Parcel has facilities of its own for typed lists and generic values, and it is tempting to reach for them. I decide against that, because they choose their own framing and there is no reason for theirs to match this one value for value. The aim is to say the present layout more clearly, not to move to a different one. The nested objects therefore keep going through their own writeToParcel and their CREATOR, exactly as they do now.

I pass the element step as a lambda rather than constraining the list helpers to Parcelable. The file already calls writeToParcel on the items and createFromParcel on CartItem.CREATOR and Shipping.CREATOR, so the lambdas repeat calls known to compile and the helpers assume nothing further about those types. The helpers are private to the file and inline, so no new name reaches the rest of the package and no lambda object is created for each field.

Take totalBagCount first. With a value of 3 the present block writes 1 and then 3, and the reader sees a non-zero flag and reads 3. Under the new lines writeOptional writes 1, its lambda writes 3, and readOptional consumes the same two ints. With null, both versions write a single 0 and read back null. With 0, both write 1 and then 0, so a bag known to hold nothing stays different from a bag with no count.

Now lineItems as an empty list. Today that writes 1 for presence and 0 for the size, and the reader creates a mutable list and repeats zero times, which gives an empty list and not null. writeOptionalList produces the same 1 and 0, and readOptionalList ends with the same empty list. For couponCodes with two entries the parcel holds 1, 2, then key, value, key, value, both before and after, in the map's own iteration order.

Some details are easy to disturb while moving this code. I keep repeat in the list reader instead of a sized list constructor, since repeat with a negative count does nothing while a sized constructor would throw. In the map loop the key must still be read before the value, so that line moves over as it is, along with its casts to String. A null key or value therefore still throws on reading, as it does now. The rebuilt lists are still created by mutableListOf.

Order is the other constraint. createFromParcel passes its reads to the constructor by position, and Kotlin evaluates those arguments from left to right, which is what lines the reads up with the writes. Each rewritten argument stays in its own slot between the same neighbours, with error still between two readString calls and shipping likewise. Because the helpers are called in place and run their lambdas at once, nothing is read early or late.

Comments need some care as well. The remark that a zero count stays distinct from null belongs to the rule now, so it moves into the list reader. The remark about the nested error having no length prefix is still particular to that field and stays there. The header describes the flag and the size, which remains true, and I add a sentence that points to the functions holding them, so that the next person extends those instead of writing another block by hand.

Callers should notice nothing. UpdateGiftWrapAction hands over the class object and CartScreen tests a value against the type, and neither depends on how the parcelling is arranged inside. The signatures of writeToParcel and createFromParcel do not move, and no constructor parameter is touched. A parcel written by the present code would be read correctly by the new code and the other way round.

A test should pin the layout and not only the round trip, since a round trip passes even if both sides change together. I would write a bag with known values, rewind the parcel and read the raw ints and strings: 0 for each absent field, 1 and 0 for an empty list, 1 and 3 for a count of three. Beside that, a full round trip with every optional field set, and one with all of them null, should end on the correct totalBagCount, because it is read last and any misalignment reaches it. Such tests probably need a device or Robolectric for a working Parcel.

@@ -3,7 +3,8 @@
  * GetBagVO. writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel
  * reads them back in that same order, so the two must always change together. Each nullable map,
  * nested object, list or Int starts with an int flag: 0 for null, 1 for present. Collections then
- * add a size. Plain strings pass straight through writeString and readString. Nested
+ * add a size. The private Parcel functions below hold the flag, and for lists the size, in both
+ * directions. Plain strings pass straight through writeString and readString. Nested
  * CartErrorResponse, CartItem and Shipping values go through their own parcel methods.
  */
 package com.miviZa.android.cart.model
@@ -12,6 +13,39 @@
 import android.os.Parcelable
 
 import com.miviZa.android.checkout.model.Shipping
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writeValue writes. Read back by readOptional, so
+ * the two must always change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+/** Reads the flag from writeOptional and calls readValue only when a value follows it. */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/** Writes an optional list as its size and then each element. Read back by readOptionalList. */
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) {
+        writeInt(it.size)
+        for (item in it) {
+            writeItem(item)
+        }
+    }
+}
+
+/** A size of zero gives an empty list, which stays distinct from null. */
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+    return readOptional {
+        mutableListOf<T>().apply {
+            repeat(readInt()) { add(readItem()) }
+        }
+    }
+}
 
 data class GiftWrapBagVO(
     val couponCodes: HashMap<String,String>?= null,
@@ -65,55 +99,32 @@
     companion object CREATOR : Parcelable.Creator<GiftWrapBagVO> {
         override fun createFromParcel(source: Parcel): GiftWrapBagVO {
             return GiftWrapBagVO(
-                    when (source.readInt()) {
-                        0 -> null
-                        else -> {
-                            val size = source.readInt()
-                            // For a map of two entries the parcel holds 1, 2, key1, value1, key2,
-                            // value2. The size also sets the HashMap's initial capacity.
-                            val map = HashMap<String, String>(size)
-                            // Each key is read before its value, matching the write loop. The cast
-                            // to String throws if a null string is read.
-                            repeat(size) { map[source.readString() as String] = source.readString() as String }
-                            map
-                        }
+                    source.readOptional {
+                        val size = source.readInt()
+                        // For a map of two entries the parcel holds 1, 2, key1, value1, key2,
+                        // value2. The size also sets the HashMap's initial capacity.
+                        val map = HashMap<String, String>(size)
+                        // Each key is read before its value, matching the write loop. The cast
+                        // to String throws if a null string is read.
+                        repeat(size) { map[source.readString() as String] = source.readString() as String }
+                        map
                     },
                     source.readString(),
                     source.readString(),
-                    when (source.readInt()) {
-                        0 -> null
-                        else -> CartErrorResponse.CREATOR.createFromParcel(source)
-                    },
+                    source.readOptional { CartErrorResponse.CREATOR.createFromParcel(source) },
                     source.readString(),
-                    when (source.readInt()) {
-                        0 -> null
-                        else -> mutableListOf<CartItem>().apply {
-                            // This count is the one written right after the presence flag. A count
-                            // of zero gives an empty list, which stays distinct from null.
-                            repeat(source.readInt()) {
-                                add(CartItem.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    },
+                    source.readOptionalList { CartItem.CREATOR.createFromParcel(source) },
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    when (source.readInt()) {
-                        0 -> null
-                        else -> mutableListOf<Shipping>().apply {
-                            repeat(source.readInt()) {
-                                add(Shipping.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    },
+                    source.readOptionalList { Shipping.CREATOR.createFromParcel(source) },
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readInt() != 0,
-                    // presence flag, then the value
-                    if (source.readInt() != 0) source.readInt() else null
+                    source.readOptional { source.readInt() }
             )
         }
 
@@ -125,75 +136,34 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null map writes a single 0. Otherwise it writes 1, the entry count, then each key and
         // value in the map's iteration order.
-        couponCodes.let {
-            if(it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                for (map in it) {
-                    dest.writeString(map.key)
-                    dest.writeString(map.value)
-                }
+        dest.writeOptional(couponCodes) {
+            dest.writeInt(it.size)
+            for (map in it) {
+                dest.writeString(map.key)
+                dest.writeString(map.value)
             }
         }
         dest.writeString(currencyCode)
         dest.writeString(discountAmount)
-        error.let {
-            if(it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                // The nested object is written right after its flag with no length prefix, so its
-                // reader must know its own layout.
-                it.writeToParcel(dest,flags)
-            }
-        }
+        // The nested object is written right after its flag with no length prefix, so its reader
+        // must know its own layout.
+        dest.writeOptional(error) { it.writeToParcel(dest,flags) }
         dest.writeString(giftWrapCost)
-        lineItems.let {
-            if(it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                // The size is written before the elements so the reader's repeat knows how many
-                // CartItem values to read.
-                dest.writeInt(it.size)
-                for (item in it) {
-                    item.writeToParcel(dest,flags)
-                }
-            }
-        }
+        dest.writeOptionalList(lineItems) { it.writeToParcel(dest,flags) }
         dest.writeString(orderNumber)
         dest.writeString(orderTotal)
         dest.writeString(rawSubtotal)
         dest.writeString(subtotal)
         dest.writeString(deliveryFee)
         // Uses the same flag, size and elements layout as lineItems, read back as a Shipping list.
-        shipping.let {
-            if(it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                for (item in it) {
-                    item.writeToParcel(dest,flags)
-                }
-            }
-        }
+        dest.writeOptionalList(shipping) { it.writeToParcel(dest,flags) }
         dest.writeString(source)
         dest.writeString(success)
         dest.writeString(tax)
         dest.writeInt(if (isEmployeeCouponApplied) 1 else 0)
         // A null count writes only 0, while a count of 3 writes 1 then 3, so absent and zero stay
         // distinct.
-        totalBagCount.let {
-            if(it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeOptional(totalBagCount) { dest.writeInt(it) }
     }
 
     override fun describeContents(): Int {
